When the Wi-Fi setup wizard closes, the screen that opened it cannot tell whether a device was set up or the user backed out. A camera list therefore has to reload every time or risk showing stale content. Once the wizard has shown one of its success screens, it should report a successful activity result that also says which entry point it was started from. That must still hold if the user navigates further or the activity is recreated before closing. Callers need a simple way to read this outcome, and existing launches must keep working unchanged.

The wizard activity is started with an Intent that carries its entry source, and it ends when something finishes it. Nothing in onCreate or in the companion deals with what happens at the end: onCreate clears mCheckIdle, binds to the Wi-Fi network and is done. Two success tags are declared among the fragment tags, so the wizard does have screens that mean "this worked". The activity simply never turns that fact into something its caller can use.

Android already has the channel for this. An activity that never calls setResult finishes with RESULT_CANCELED and null data, which is exactly what a user who backs out should produce. So I only need to handle the positive case: when a success screen has been shown, the activity should hold RESULT_OK plus enough data to identify the flow. Abandoned runs need no code at all.

The first decision is how to detect success. I could do it at the moment of closing, by overriding finish and looking up the success tags with findFragmentByTag, which is how the other tags are used. That gives the wrong answer if the user presses Back on the success screen, because popping the back stack can remove that fragment before the activity finishes. The device is set up at that point, so the outcome must be remembered when the screen appears, not reconstructed at the end.

A back stack listener is the next candidate, but it only fires for transactions that are added to the back stack. Whether every success screen is pushed that way depends on the wizard fragments, and I would rather not rely on it. FragmentManager.FragmentLifecycleCallbacks does not have that dependency: onFragmentResumed runs for any fragment of this manager that reaches the resumed state, however it was added. The type comes from the androidx fragment library, which the activity already imports Fragment from.

The callback compares the tag of the resumed fragment with a small set, SETUP_COMPLETED_TAGS, that holds the two success tags. Fragment.getTag may return null for a screen that was added without a tag. A null is simply not in the set, so such a screen is ignored. I leave the QR result tag out, because a result screen can probably report a failure as well, and a false success is worse for the caller than a missing one.

The consequence is that a flow that ends on some other screen keeps the default result. That is a deliberate limit: the activity should claim success only where a tag says so. If another final screen turns out to be unambiguous, its tag can join the set. The comment above the tags needs a sentence about this, since it currently describes them only as lookup keys for back and result handling.

For the data, I reuse ENTER_SOURCE_EXTRA as the key in the result Intent. The builders already write the ENTER_SOURCE enum under that key, for example with CAMTAB_SETUP_OPTEX, so the same key carries the same type of value in both directions. A second key for the same value would only give callers something to mix up. The source matters because a screen that starts the wizard from several places can then tell which one has finished.

I do not want callers to repeat the result code check and the enum cast. getCompletedSource in the companion takes the resultCode and data that a caller receives, and returns the source or null. It returns null for any code other than RESULT_OK. It also returns null when data is null or carries no ENTER_SOURCE, because the safe cast covers a result that was set elsewhere. Its parameters match what onActivityResult passes, so it is easy to call from Java through Companion too.

Take a launch through newIntentFromCamTab where the user reaches a success screen and then leaves with Back. Today, assuming that no wizard fragment calls setResult itself, the caller would get RESULT_CANCELED and null data, the same as if the user had left on the first screen. With the new code, markSetupCompleted runs when the success screen resumes, so the caller gets RESULT_OK and getCompletedSource returns ENTER_SOURCE.CAMTAB. If the user leaves on the first screen, the result stays RESULT_CANCELED and getCompletedSource returns null.

Recreation needs care. A result code set on one activity instance is not something I can count on after a rotation, and the user may have moved past the success screen by then, so the callback would not fire again. I therefore keep mSetupCompleted, write it in onSaveInstanceState and call markSetupCompleted from onCreate when the saved value is true. For a first launch savedInstanceState is null, the comparison with true fails, and nothing is set.

The position inside onCreate also matters. The restored result uses mSource, so it has to come after the source has been read from the Intent, and just before the mCheckIdle assignment is late enough. Registering the callback there is early enough as well, because fragments do not resume while the activity is still in onCreate. I pass false for the recursive flag, since the wizard screens belong to this manager and child fragments are of no interest. The manager lives and dies with the activity, so I see no need to unregister in onDestroy.

Existing launches are not affected. The camera list and the login screen start the wizard with plain startActivity, which never delivers a result, and the builders keep their signatures. The Java caller that goes through Companion.newIntentFromEditR3 compiles as before. The caller-visible difference is that anyone who starts the wizard for a result now receives RESULT_OK after a success screen. If a wizard fragment calls setResult itself, the later call wins, and that still has to be checked in the success screens.

I considered closing the wizard when Back is pressed on a success screen, since it knows at that point that the work is finished. I leave that alone. A user may go back to the list of found cameras to add another one, and closing would take that away. Because the flag is never cleared, such a user still reports success after backing out of a second attempt, which is right: at least one setup did finish.

A test should launch the activity for a result, add a fragment under one of the success tags, finish, and expect RESULT_OK with the launching source. A second case should pop that fragment, recreate the activity and then finish, expecting the same result, because that is the path the saved flag exists for. A third should finish without any success screen and expect RESULT_CANCELED. getCompletedSource deserves its own small cases: RESULT_OK with null data, and RESULT_CANCELED with a source in the data, both of which return null.

@@ -6,15 +6,21 @@
  * fragment. onCreate reads the source again to choose a title and binds to the Wi-Fi network,
  * which onDestroy releases. Back-key handling and onActivityResult find later wizard screens
  * through the fragment tags declared in the companion.
+ *
+ * Once one of the success screens has been shown, the activity result becomes RESULT_OK and carries
+ * the entry source. A launcher that starts the wizard for a result reads it with the companion's
+ * getCompletedSource. In every other case this activity leaves the default result in place.
  */
 package com.garlenex.fourSecure.wifiSetup
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.garlenex.fourSecure.GlobalInfo
 import com.garlenex.fourSecure.MyApplication
 import com.garlenex.fourSecure.R
@@ -44,6 +50,27 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mFragment: Fragment
+
+    /**
+     * True once a success screen has been shown. It is never cleared, so a user who goes back from
+     * the success screen and leaves from an earlier one still reports a finished setup. It is kept
+     * in the saved state because the activity result has to be set again after a recreation.
+     */
+    private var mSetupCompleted = false
+
+    /**
+     * Watches for the success screens. Lifecycle callbacks are used instead of a back stack
+     * listener, so a success screen is noticed even if its transaction is not on the back stack.
+     */
+    private val mCompletionCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentResumed(fm, f)
+            // A screen added without a tag has a null tag, which is never in the set.
+            if (f.tag in SETUP_COMPLETED_TAGS) {
+                markSetupCompleted()
+            }
+        }
+    }
 
     override fun createFragment(): Fragment {
         // Precondition: the Intent must carry ENTER_SOURCE_EXTRA. A missing extra gives null, and
@@ -147,6 +174,9 @@
         const val EXTRA_KEY_OPTEX_DEVICE_SID="optex_device_sid"
         const val EXTRA_KEY_OPTEX_DEVICE_NAME="optex_device_name"
 
+        // Saved-state key for mSetupCompleted.
+        private const val STATE_KEY_SETUP_COMPLETED = "setup_completed"
+
 
         fun newIntentFromLogin(packageContext: Context): Intent {
             val i = Intent(packageContext, WifiSetupActivity::class.java)
@@ -215,9 +245,27 @@
         }
 
         /**
+         * Reads the outcome of a wizard that was started for a result. Pass the resultCode and data
+         * exactly as they were received.
+         *
+         * Returns the source the wizard was started from if a success screen was shown, for example
+         * ENTER_SOURCE.CAMTAB after newIntentFromCamTab. Returns null if the user left before that,
+         * or if the result carries no source.
+         */
+        fun getCompletedSource(resultCode: Int, data: Intent?): ENTER_SOURCE? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getSerializableExtra(ENTER_SOURCE_EXTRA) as? ENTER_SOURCE
+        }
+
+        /**
          * These tags are looked up with findFragmentByTag in onKeyDown, isEnableBack and
          * onActivityResult. A wizard screen added under any other tag is invisible to that back
          * and result handling.
+         *
+         * The two tags ending in _SUCCESS are not looked up there. They are compared with the tag
+         * of each resumed screen to recognise a finished setup, see SETUP_COMPLETED_TAGS.
          */
         const val TAG_WIFISETUPFRAGMET0_1_EZVIZ_SCAN = "wifi_setup_fragment0_1_ezviz_scan"
         const val TAG_WIFISETUPFRAGMENT0_1_ONVIF_CAM_LIST = "wifi_setup_fragment0_1_onvif_cam_list"
@@ -237,6 +285,15 @@
         val TAG_WIFI_SETUP_FRAGMENT_2_6_AUTO_SCAN_IP_CAM_AP_LIST_SHOWN = "WifiSetupFragment2_6_AutoScannedIPCamAPListShown"
         val TAG_WIFI_SETUP_FRAGMENT_3_VDP_SCAN = "WifiSetupFragment3_VDPScan"
         val TAG_WIFI_SETUP_FRAGMENT_4_SCANNED_LIST_SHOWN = "WifiSetupFragment4_ScannedListShown"
+
+        /**
+         * Screens that are shown only after a device has been set up. Add a tag here only if its
+         * screen can never report a failure, because showing it makes the wizard return RESULT_OK.
+         */
+        private val SETUP_COMPLETED_TAGS = setOf(
+            TAG_WIFISETUPFRAGMENT_EZVIZ_SUCCESS,
+            TAG_WIFISETUPFRAGMENT_ONVIF_SUCCESS
+        )
     }
 
     /**
@@ -258,9 +315,34 @@
             }
         }
 
+        // Runs after mSource has been read, because the result carries it. The fragments resume
+        // only after onCreate, so the callbacks registered here miss no success screen.
+        if (savedInstanceState?.getBoolean(STATE_KEY_SETUP_COMPLETED) == true) {
+            markSetupCompleted()
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(mCompletionCallbacks, false)
+
         mCheckIdle = false
 
         WifiConnectivityManager.instance.bindToWifiNetwork()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_SETUP_COMPLETED, mSetupCompleted)
+    }
+
+    /**
+     * Sets the result as soon as the setup is known to be finished, so it is in place whichever way
+     * the activity is closed afterwards. Calling it again sets the same result.
+     */
+    private fun markSetupCompleted() {
+        mSetupCompleted = true
+
+        val data = Intent()
+        // Same key as in the launching Intent, so the source is stored one way in both directions.
+        data.putExtra(ENTER_SOURCE_EXTRA, mSource)
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun onDestroy() {
